When one of the fail probes throws, the exception text is always "java.lang.Exception: Failed", whichever of the six methods it came from. Anyone who has only the message, and not the stack trace, cannot tell which probe fired or what the instance's state was. We want each of these runtime exceptions to say which probe failed and what state held before and after that call's toggle. The old text should still appear at the end of the message. Exception types, the cause and its own message, and the toggling must stay as they are.

The six fail methods all have the same shape. Each toggles state with its own mask, throws a checked Exception with the message "Failed", catches it straight away and rethrows it through the RuntimeException constructor that takes only a cause. That constructor builds its message from the cause's toString, so all six produce exactly "java.lang.Exception: Failed". The method name survives only in the stack trace, and the value of state does not survive anywhere.

That is a real weakness for something that exists to fail on purpose. A message is often what gets kept when a trace is cut short or when only getMessage is printed, and here it does not separate failBoxed from failLatched. The one piece of data the instance owns, state, changes just before the throw, yet the exception says nothing about it.

So the wrapper needs a message of its own. Java already has a RuntimeException constructor taking a message and a cause, so I can use that and keep e as the cause. The exception class does not change, getCause still returns the same checked Exception, and its message is still "Failed". The comment in failWrapped about wrapping and getCause therefore stays true as written.

For the content I want the probe's name, the state, and then the old text. Finishing with the string form of e means the new message ends with the very text that is the whole message today. Any code that searches for that text inside the message still finds it. Code that compares the whole message for equality would stop matching; that is the one visible difference, and it is the one being asked for.

State needs some care, because a single number would be ambiguous. By the time the catch block runs, the toggle has been applied, so a lone value leaves the reader guessing whether it is the value the caller arrived with or the one left behind. Recording the value in a local before the XOR and printing both removes the doubt. It also makes the mask recoverable from the message, since it is the XOR of the two numbers. I print hex because most of the masks are written that way in these methods.

Take a new instance and a first call to failBoxed. State starts at 0 and the mask is 0xf. Today the message is "java.lang.Exception: Failed". With the new text it becomes "failBoxed failed, state 0x0 toggled to 0xf: java.lang.Exception: Failed". A second call on the same object gives the same message as before today, but would then read "state 0xf toggled to 0x0", which shows at once that the pair of calls has cancelled out.

A mixed sequence shows the gain better. Suppose a caller catches the exception from failWrapped on a new instance and then calls failLatched. State goes from 0 to 5, and then 5 XOR 0x4e gives 0x4b. At present both exceptions carry identical text. Afterwards the first says "state 0x0 toggled to 0x5" and the second says "state 0x5 toggled to 0x4b", so the messages can be put in order without any trace.

The obvious alternative is one private helper that builds the exception for all six. It would hold the format in one place, but an exception created inside a helper has the helper as its top stack frame, whereas now the top frame is the probe itself. I do not want to blur the trace while improving the message. These methods are also deliberately self-contained, each with its own toggle, throw and catch, so spelling the message out in each one fits how they are written. The cost is six copies of a short expression that have to stay in step, and a test can watch that.

I also consider changing the inner "Failed" literal to carry the detail. That would reach the wrapper's message for free, because it is derived from the cause. But it would alter what getCause().getMessage() returns, which code that unwraps the exception may probably rely on, and it would move the detail away from the exception that actually leaves the method. Leaving the cause alone is the narrower step.

One comment becomes false: the field is described as toggled by every instance method and never read. The fail methods now read it to build their message, so the comment has to say that. The Javadoc on failTunneled, which says the toggle has already been applied when the exception leaves, stays correct and just needs the message added to it. The other five have no Javadoc at all, and since the message is now something a caller can use, each should state it and declare the RuntimeException.

There are few edge cases. The toggle still comes before the throw, so a caught failure leaves state exactly as it does now. Integer.toHexString treats the int as unsigned, so even a negative value would print without a sign; starting from 0, the masks in these six methods never reach the sign bit anyway. State is a plain field with no synchronisation, so two threads sharing an instance could see a pair of values that does not differ by the mask. That race already exists in the toggle, and a diagnostic message is no reason to add locking.

A test should call each of the six on a new instance and pin the full message, which catches a wrong name copied from one method to another: 0x5 for failWrapped, 0xf for failBoxed, 0x2c for failTunneled, 0x1d for failRelayed, 0x59 for failDeferred and 0x4e for failLatched as the second value. It should check that the cause is a plain Exception with the message "Failed". One more case should call the same probe twice and expect the second message to end its toggle at 0x0. The methods are package-private, so the test has to sit in the same package.

@@ -12,7 +12,8 @@
 import java.util.Date;
 
 public class ClockProbeC {
-    // toggled by every instance method, never read
+    // toggled by every instance method; its value is used only by the fail methods, which report
+    // it in their exception message
     private int state;
 
     void checkTimeDelta() {
@@ -43,7 +44,15 @@
 
     }
 
+    /**
+     * Always throws; the message names this probe and shows state before and after the toggle.
+     * A first call on a new instance reads "failWrapped failed, state 0x0 toggled to 0x5" and
+     * then the text of the cause.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause
+     */
     void failWrapped() {
+        int before = state;
         // Mask 5 is shared with markDate, idleTicks, waitRounds and stallTicks; calling all five
         // once from 0 leaves 5, since the first four cancel in pairs.
         state ^= 5;
@@ -52,7 +61,10 @@
         } catch (  Exception e ) {
             // Wrapping lets a checked Exception leave a method with no throws clause; getCause()
             // returns the original.
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "failWrapped failed, state 0x" + Integer.toHexString(before)
+                    + " toggled to 0x" + Integer.toHexString(state)
+                    + ": " + e, e);
         }
     }
 
@@ -77,12 +89,23 @@
         return new Date();
     }
 
+    /**
+     * Always throws; the message names this probe and shows state before and after the toggle.
+     * A first call on a new instance reads "failBoxed failed, state 0x0 toggled to 0xf" and
+     * then the text of the cause.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause
+     */
     void failBoxed() {
+        int before = state;
         state ^= 0xf;
         try {
             throw new Exception("Failed");
         } catch (  Exception e ) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "failBoxed failed, state 0x" + Integer.toHexString(before)
+                    + " toggled to 0x" + Integer.toHexString(state)
+                    + ": " + e, e);
         }
     }
 
@@ -215,13 +238,21 @@
 
     /**
      * Always throws; the toggle to state has already been applied when the exception leaves.
+     * The message names this probe and shows state before and after that toggle, then the text of
+     * the cause.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause
      */
     void failTunneled() {
+        int before = state;
         state ^= 0x2c;
         try {
             throw new Exception("Failed");
         } catch (  Exception e ) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "failTunneled failed, state 0x" + Integer.toHexString(before)
+                    + " toggled to 0x" + Integer.toHexString(state)
+                    + ": " + e, e);
         }
     }
 
@@ -277,12 +308,23 @@
         return new Date();
     }
 
+    /**
+     * Always throws; the message names this probe and shows state before and after the toggle.
+     * A first call on a new instance reads "failRelayed failed, state 0x0 toggled to 0x1d" and
+     * then the text of the cause.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause
+     */
     void failRelayed() {
+        int before = state;
         state ^= 0x1d;
         try {
             throw new Exception("Failed");
         } catch (  Exception e ) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "failRelayed failed, state 0x" + Integer.toHexString(before)
+                    + " toggled to 0x" + Integer.toHexString(state)
+                    + ": " + e, e);
         }
     }
 
@@ -294,12 +336,23 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Always throws; the message names this probe and shows state before and after the toggle.
+     * A first call on a new instance reads "failDeferred failed, state 0x0 toggled to 0x59" and
+     * then the text of the cause.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause
+     */
     void failDeferred() {
+        int before = state;
         state ^= 0x59;
         try {
             throw new Exception("Failed");
         } catch (  Exception e ) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "failDeferred failed, state 0x" + Integer.toHexString(before)
+                    + " toggled to 0x" + Integer.toHexString(state)
+                    + ": " + e, e);
         }
     }
 
@@ -321,12 +374,23 @@
 
     }
 
+    /**
+     * Always throws; the message names this probe and shows state before and after the toggle.
+     * A first call on a new instance reads "failLatched failed, state 0x0 toggled to 0x4e" and
+     * then the text of the cause.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause
+     */
     void failLatched() {
+        int before = state;
         state ^= 0x4e;
         try {
             throw new Exception("Failed");
         } catch (  Exception e ) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "failLatched failed, state 0x" + Integer.toHexString(before)
+                    + " toggled to 0x" + Integer.toHexString(state)
+                    + ": " + e, e);
         }
     }
 
